The news category response handler does more work than it needs to on the main thread every time categories load. It writes the list to preferences with a blocking disk write, then reads the same string back and parses it again just to build the tabs. It also builds the fixed first tab even when the list is empty and the result is thrown away. The tabs should be built straight from the list the server just sent, and the saved copy should not hold up the UI. The stored value, the tabs shown, and the empty-list and failure behaviour must stay exactly as they are.

On success, `onResponse` pulls `data` out of the response and stores `data.toString()` under "news_category" through `prefsHelper.editor`. It then calls `commit()`, and the comment says this is so the read further down sees the list. When news is enabled, the tab block builds a `categories` array starting with the fixed "बड़ी खबर" entry. It then calls `page.prefs.prefs.getString("news_category", "")` and parses that string into a new `JSONArray` called `saved`. It wraps each element of `saved` into `categories`, and only then installs a new `JsonPagerAdapter`.

So the list makes a full round trip for nothing. It is serialized once to be stored, which is necessary. It is then read back out of preferences and parsed a second time, even though `data` is still in scope and holds the same content. The `commit()` exists only to make that read-back safe, and it is a synchronous disk write. A Volley listener runs on the main thread, so every category refresh blocks the UI on file I/O. Then it pays a JSON parse proportional to the list size on top of that.

The read-back does not even need the disk write to be finished. `host.page.prefs` and `page.prefs` are the same object, because `host.page` is `page`. The editor is probably obtained from that same preferences instance. Once the list comes from `data` directly, nothing in this method depends on the write having reached disk. The write can become `apply()`, which updates the in-memory map at once and flushes in the background. The stored key and the stored string stay exactly as today, because `data.toString()` is still what gets written. Anything that reads "news_category" elsewhere sees the same value.

I considered a smaller step that keeps the read-back but swaps `commit()` for `apply()`. That removes the blocking write, but it leaves the pointless string parse. It also keeps a dependency on the preferences cache holding the value I just handed it. Building from `data` removes both costs and the coupling together. Caching the parsed list on the page would add state for no benefit, since the response already gives me the parsed array.

The empty case is the second waste. Today the fixed first tab is allocated and two fields are put into it. Only then does the code discover that `saved.length()` is 0 and skip the adapter. Checking `data.length()` before entering the block gives the same outcome without the allocations: the old adapter stays in place and the fixed tab is never shown alone. The page change listener after the block is still set in both cases, as the existing comment says.

Inside the block, the two `setVisibility(View.VISIBLE)` calls after `setupWithViewPager` repeat what the enclosing branch already did a few lines earlier. Nothing between those points hides the views, so they go. This is a small saving, and it keeps the block focused on installing the adapter.

The response is also wrapped twice: once for "status" and once for "message" on the failure path. One `JsonWrapper` held in a local serves both reads. This is a minor saving, but it sits on the same per-response path and costs nothing in clarity.

There are edge cases to keep. When "data" is missing, the existing code stores "[]". The list is empty, so the adapter is left alone. That is unchanged, because the data extraction lines are untouched. When "data" is present but not an array, the existing catch prints the stack trace and substitutes an empty array. That also stays. Any exception while building the tabs is still swallowed and leaves the old adapter, as before; I keep the try and update its comment to match. There is one behavioural nuance worth noting. With `apply()`, a process killed in the instant after the response could lose the freshly stored list. The previous list, or nothing, would remain until the next fetch. That is acceptable for a cache of category names that is refreshed from the server.

Take an example with `news_enable` true and the response {"status":"1","data":[{"id":"5","name":"A"},{"id":"7","name":"B"}]}. Today the handler serializes the two-element array and blocks on the disk write. It reads the string back, parses it into a new two-element array, and builds an adapter with three tabs: the fixed one, then A, then B. With the new code, the same string is stored without blocking. The loop runs over `data`'s two elements, wrapping each as before, and the adapter has the same three tabs in the same order.

With {"status":"1","data":[]}, today stores "[]", allocates the fixed tab, parses "[]", sees length 0 and keeps the old adapter. The new code stores "[]" and skips the block entirely. The old adapter is kept and the page change listener is set, as before. With {"status":"0","message":"x"}, both versions toast "x". The log line afterwards is untouched in both cases.

A test should pin down three things. First, a non-empty list produces an adapter whose count is the list length plus one, with the fixed tab first. Second, an empty or missing list leaves the previous adapter installed. Third, "news_category" holds exactly `data.toString()` afterwards. A Robolectric test that reads the preferences after the handler runs should see the new value immediately, because `apply()` updates memory synchronously. A failure-status response should still show the server message and write nothing.

@@ -37,7 +37,9 @@
     @Override
     public void onResponse(JSONObject response) {
         MainPageNewsHost host = (MainPageNewsHost) owner.pageHost;
-        String status = new JsonWrapper(response).getString("status");
+        // One wrapper serves both the status and, on failure, the message.
+        JsonWrapper wrapped = new JsonWrapper(response);
+        String status = wrapped.getString("status");
         // Only status "1" is success. A missing status reads as "" and takes the else branch,
         // which toasts the server's message (possibly empty).
         if (status.equals("1")) {
@@ -50,8 +52,10 @@
                 data = new JSONArray();
             }
             prefsHelper.editor.putString("news_category", data.toString());
-            // commit() writes synchronously, so reading "news_category" back below sees this list.
-            prefsHelper.editor.commit();
+            // The tabs below are built from the in-memory list, so nothing here reads
+            // "news_category" back and the write can reach disk in the background instead of
+            // blocking the main thread.
+            prefsHelper.editor.apply();
 
             MainPage page = host.page;
             SharedPreferences adsPrefs = page.getSharedPreferences("ADS_PREFS",
@@ -63,34 +67,33 @@
             } else {
                 page.tabLayout.setVisibility(View.VISIBLE);
                 page.viewPager.setVisibility(View.VISIBLE);
-                try {
-                    // the first tab is a fixed entry without an id
-                    JSONArray categories = new JSONArray();
-                    JsonWrapper topNews = new JsonWrapper();
-                    topNews.put("id", "");
-                    topNews.put("name", "बड़ी खबर");
-                    categories.put(topNews.json);
-                    // An empty saved list leaves the old adapter in place, so the fixed first tab
-                    // is never shown alone. Any exception in this block is swallowed and has the
-                    // same result.
-                    JSONArray saved = new JSONArray(
-                            page.prefs.prefs.getString("news_category", ""));
-                    if (saved.length() != 0) {
-                        for (int i = 0; i < saved.length(); i++) {
-                            categories.put(new JsonWrapper(saved, i).json);
+                // An empty list leaves the old adapter in place, so the fixed first tab is never
+                // shown alone; checking first avoids building it only to discard it.
+                int count = data.length();
+                if (count != 0) {
+                    try {
+                        // the first tab is a fixed entry without an id
+                        JSONArray categories = new JSONArray();
+                        JsonWrapper topNews = new JsonWrapper();
+                        topNews.put("id", "");
+                        topNews.put("name", "बड़ी खबर");
+                        categories.put(topNews.json);
+                        // Built straight from the response list instead of re-reading and
+                        // re-parsing the string just saved. Any exception in this block is
+                        // swallowed and leaves the old adapter in place.
+                        for (int i = 0; i < count; i++) {
+                            categories.put(new JsonWrapper(data, i).json);
                         }
                         page.viewPager.setAdapter(page.new JsonPagerAdapter(categories));
                         page.tabLayout.setupWithViewPager(page.viewPager);
-                        page.tabLayout.setVisibility(View.VISIBLE);
-                        page.viewPager.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // Set even when the adapter was not replaced.
                 page.viewPager.setOnPageChangeListener(new MainPagePageChangeListener(page));
             }
         } else {
-            String message = new JsonWrapper(response).getString("message");
+            String message = wrapped.getString("message");
             Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
         }
         // Logged on both the success and failure branches.
